When a step of the collection tests goes wrong on the recipe server, the test helper gives almost nothing to go on. A wait that runs out says only "timed out", with no word of what was being waited for. A refused request throws from inside the subscriber's callback, where it may never reach the test as a plain assertion. Tests should be able to say what they wait for, and a failing verify code, login or collect should fail the test with the step's name and the server's code and message. Existing calls must keep working unchanged.

Today `await` runs the main looper up to 500 times with a 20 ms sleep between rounds. If the condition never holds, it throws `AssertionError("timed out")`. Every caller gets that same text, whether it waited on `activity::isFinishing`, on an adapter count or on a server answer. Inside `login` there are two waits in a row, the verify code and then the login itself, so a timeout there does not even say which of the two hung.

The second weakness is in `Answer.onFailed`. It throws `new AssertionError(code + " " + msg)` from inside the subscriber callback. Where that callback runs depends on `BaseSubscriber` and the Rx chain behind `CollectionApi`, which I take to be probably the main thread through an observeOn. Even so, an error thrown out of a subscriber tends to be routed through the Rx error plugin rather than reaching the test as a clean assertion. If it runs on a worker thread, it is lost altogether. Either way `done` never becomes true, so the test waits the full 500 rounds and then reports only "timed out". The one piece of useful information, the server's code and message, is thrown away exactly when it is needed.

The feature has two linked parts. First, `await` gains an overload that takes a description, so a timeout reads "timed out waiting for " plus that description. The one-argument form stays and still throws plain "timed out", so every existing call such as `Net.await(activity::isFinishing)` or `Net.await(() -> tip.getVisibility() == View.VISIBLE)` compiles and behaves as now. There is no ambiguity for lambdas, because the overloads differ in arity. Both forms share one private loop that takes the timeout text.

Second, `Answer` stops throwing. It records the failure as text in a volatile `failure` field and sets `done`, so the wait ends at once. A small private helper then awaits an answer under a name, throws `AssertionError` naming the step and the recorded code and message if it failed, and otherwise returns the body. `login` uses it for both requests and takes the session and id from the returned body. `collect` uses it once per recipe. Those two methods are the only places in the file that wait on an `Answer`.

I considered keeping the throw in `onFailed` and only adding labels. That would leave the failure to whatever the Rx chain does with a thrown error, and the test would still time out. Recording the failure and raising it on the waiting side puts the assertion on the test thread, where JUnit reports it directly. Another option was passing a label into `Answer`. But the name belongs to the step, not to the subscriber, and the helper already has both.

On visibility: `failure` is written before the volatile `done`, so a reader who sees `done` true also sees `failure`. The same holds for `body`, which was already written before `done`. A success leaves `failure` null. A failure never sets `body`, so the helper must check `failure` before returning anything, or `login` would dereference a null body.

For an example, take `Net.collect("1001", "1002")` where the server refuses 1002 with code 500 and message "no such recipe". Today the callback throws where the test may not see it, `done` stays false, and after 500 rounds the test fails with "timed out". With the new lines, the second wait ends on the next round and the test fails with "collecting recipe 1002 failed: 500 no such recipe". If the server simply never answers `Net.login("13800000011")`'s second request, today's message is "timed out". Now it is "timed out waiting for login of 13800000011".

Callers that succeed see no difference: `login` still stores the session and id in a `User` and sets it on `UserManager`, and `collect` still runs the recipes one after the other. Only the failure texts change. A test in the collection suite could later pin this down by collecting an id the recipe server rejects and checking that the assertion message names the recipe. Newly written waits in `LoginActivityTest` can pass a description when that helps.

@@ -48,6 +48,15 @@
 
     /** Runs the main looper (its clock standing still) until done holds. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, "timed out");
+    }
+
+    /** As await(done), but a timeout names what was being waited for. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done, "timed out waiting for " + what);
+    }
+
+    private static void waitFor(BooleanSupplier done, String timeout) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -55,20 +64,20 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timeout);
     }
 
     /** Logs the phone's user in on the server and in UserManager, as a login does. */
     static void login(String phone) throws InterruptedException {
         Answer<VerifyCodeBean> code = new Answer<>();
         CollectionApi.getVerifyCode(phone, code);
-        await(() -> code.done);
+        result("verify code for " + phone, code);
         Answer<LoginResultBean> login = new Answer<>();
         CollectionApi.loginWithVerifyCode(phone, RecipeServer.inbox(phone), login);
-        await(() -> login.done);
+        LoginResultBean body = result("login of " + phone, login);
         User user = new User();
-        user.setSession(login.body.getData().getSession());
-        user.setUserId(login.body.getData().getId());
+        user.setSession(body.getData().getSession());
+        user.setUserId(body.getData().getId());
         user.insertOrReplace();
         UserManager.getInstance().setUser(user);
     }
@@ -78,12 +87,26 @@
         for (String id : recipeIds) {
             Answer<BaseResponse> answer = new Answer<>();
             CollectionApi.addCollection(id, answer);
-            await(() -> answer.done);
+            result("collecting recipe " + id, answer);
         }
+    }
+
+    /**
+     * Waits for the answer and gives its body; a failure names the step and the server's code
+     * and message.
+     */
+    private static <T extends BaseResponse> T result(String what, Answer<T> answer)
+            throws InterruptedException {
+        await(what, () -> answer.done);
+        if (answer.failure != null) {
+            throw new AssertionError(what + " failed: " + answer.failure);
+        }
+        return answer.body;
     }
 
     static class Answer<T extends BaseResponse> extends BaseSubscriber<T> {
         volatile boolean done;
+        volatile String failure;
         T body;
 
         Answer() {
@@ -98,7 +121,8 @@
 
         @Override
         public void onFailed(int code, String msg) {
-            throw new AssertionError(code + " " + msg);
+            failure = code + " " + msg;
+            done = true;
         }
     }
 }
